The date view treats only a zero-length server date string as "no date". A string made only of spaces is still handed to the ISO parser, which probably cannot read it. A valid date with stray leading or trailing whitespace is parsed untrimmed as well. Either way, a row in the mailbox list or the letter details can fail to show its date, or break, because of harmless padding in a server field. Surrounding whitespace should be ignored, and a blank string should behave like an empty one and show empty text. A null string should still fail as it does today.

Today `setDateString` tests only `dateString.length() != 0`. It sets a flag `z` and then chooses between the empty string and `getDateFormat().formatShortDate(getDateFormat().parseIso(dateString))`. The empty-text shortcut therefore applies only to the exact value "". Any other string, including one made entirely of spaces, goes straight to `parseIso`, and the original characters go with it, padding included.

The source of this string is a server field. The javadoc says the date "is assumed" to be in the server format. Fields like that often arrive blank, or with a trailing space or newline, when a backend pads or concatenates values. An ISO parser almost certainly does not accept leading or trailing whitespace, and it cannot make a date out of "   ". So the view probably either throws from inside `setText`'s argument or passes an unusable value on to `formatShortDate`. Either result is worse than the empty text the method already shows for "". This view fills the date cell of the mailbox envelope rows and the letter date in the metadata view, so one padded field can affect a whole list.

The fix belongs in this file, because the view is what decides what counts as "no date". I will trim the incoming string once. If the trimmed result is empty, the view shows "". Otherwise it parses and formats the trimmed value. The date itself is never changed, only the whitespace around it, so every string that works today produces exactly the same text as before. Strings with no surrounding whitespace go through the same `parseIso` and `formatShortDate` calls.

I could also wrap `parseIso` in a catch and fall back to showing the raw text. I don't know how `parseIso` reports failure, though. It may throw or it may return something, so catching a guessed exception type would hide real format problems and add behaviour nobody asked for. Trimming is the narrow, well-defined change that fits this need. I also avoid `String.isBlank`, since it is not available on every Android level the app probably targets. `trim()` is part of the standard library and is enough here.

I will also replace the awkward `boolean z` juggling. A named local `trimmed` and a direct `trimmed.length() == 0` test read better. I will move the parse-and-format step into a small private helper, `formatServerDate`. It fetches the lazily created formatter once instead of calling `getDateFormat()` twice. It returns a `CharSequence` using the same cast style the file already uses, so the ternary still yields a `CharSequence` for `setText`. The helper is private, so callers see no new name, and `setDate` and `getDateFormat` stay as they are.

Null is the one case I want to keep unchanged. The existing comment says a null string throws on `length()`. With the change it throws a `NullPointerException` on `trim()` instead. That is the same exception type at the same point in the method, so callers that rely on it failing see no difference. I will update the inline comment to say "blank" instead of "empty" and `trim()` instead of `length()`. I will also extend the javadoc so it states that surrounding whitespace is ignored and that a blank string sets empty text. Otherwise both would describe the old behaviour.

Some examples. Input "" gives "" today and "" afterwards. Input "   " is currently passed as-is to `parseIso` and probably fails. Afterwards it trims to "", so the text becomes "" and the parser is never called. Input "2020-01-15T10:00:00Z " with a trailing space currently reaches `parseIso` with the space and probably fails. Afterwards `parseIso` receives "2020-01-15T10:00:00Z" and the view shows the same short date a clean string would. Input "2020-01-15T10:00:00Z" with no padding gives identical output before and after.

There is one edge to note. `trim()` strips only characters at or below U+0020, so a non-breaking space or other Unicode whitespace is still passed to the parser. I accept this, because server fields are probably padded with ordinary spaces, tabs or line breaks, and all of those are covered. Whitespace inside the string is untouched, which is correct since it may belong to the format.

A test should pin down several cases: a whitespace-only string sets empty text without touching the parser, and a padded valid date formats exactly like its unpadded form. An untouched valid string should keep its current output. Calling `setDateString(null)` should still throw a `NullPointerException`. Callers that find the view by id and call `setDate` or `setDateString` need no change.

@@ -53,18 +53,28 @@
 
     /**
      * Formats the Date String using the default DateFormatter and sets it to the TextView. It
-     * is assumed, that the date is in the server format. An empty string sets an empty text.
+     * is assumed, that the date is in the server format. Leading and trailing whitespace is
+     * ignored, so a string that is empty or consists of whitespace only sets an empty text.
      *
      * @param dateString
      *            The date string in server format to set
      */
     public final void setDateString(String dateString) {
-        // An empty string yields empty text and is not parsed. A null string throws on length().
-        boolean z = true;
-        if (dateString.length() != 0) {
-            z = false;
-        }
-        setText((CharSequence) (z ? "" : getDateFormat().formatShortDate(getDateFormat().parseIso(dateString))));
+        // A blank string yields empty text and is not parsed. A null string throws on trim().
+        String trimmed = dateString.trim();
+        setText(trimmed.length() == 0 ? "" : formatServerDate(trimmed));
+    }
+
+    /**
+     * Parses the given date string in server format and formats it as short date.
+     *
+     * @param trimmedDateString
+     *            A non-empty date string without surrounding whitespace
+     * @return The formatted short date
+     */
+    private final CharSequence formatServerDate(String trimmedDateString) {
+        DateFormatter dateFormat = getDateFormat();
+        return (CharSequence) dateFormat.formatShortDate(dateFormat.parseIso(trimmedDateString));
     }
 
     private final DateFormatter getDateFormat() {
